The min-balance shared-ride flag in a booking reply is named like a boolean but is read strictly as an integer. If the server ever sends it as `true` or `false`, or as a quoted `"true"`, parsing fails and the whole reply is lost, including any list of bookings that contains it. The field's own comment admits this. The flag should be read whether it arrives as a number, a boolean or such a string, and it should still be sent back as a number. Callers also want a plain yes/no answer for the flag, without unboxing a possibly null Integer themselves.

Today the class is a flat Gson model in which every field is filled by Gson's default handling for its declared type. `isMinBalSharedRide` is declared as `Integer` and carries only `@SerializedName` and `@Expose`. The comment above it already warns that the JSON must hold a number there and that a true or false value makes parsing fail. That warning is accurate: Gson's built-in Integer handling asks the reader for an int, and a BOOLEAN token cannot satisfy that request. The field is a flag by name and by meaning, so a server that starts sending a real boolean is a believable change. Under the present lines that change breaks deserialization completely.

The failure is bigger than one field. Bookings arrive as a list, because another model returns `List<SharedBookingResponse>` from its data accessor. One booking with `"isMinBalSharedRide": true` therefore makes Gson throw for the whole list, and the home screen gets no bookings at all. A single flag that the UI may not even read should not be able to cost that much.

The second gap is on the reading side. The getter returns the raw boxed value. A caller that wants to know whether the ride is a minimum-balance ride has to null-check it and then compare it with a number. The home screen already compares other boxed Integers here, such as `getRideStatus()`, with int literals, so the same unboxing pattern is likely to appear for this flag too. A boolean accessor that answers the actual question removes that risk for this one field without touching the others.

I considered changing the field's type to `Boolean`. That would break every caller of `getIsMinBalSharedRide()` and `setIsMinBalSharedRide(Integer)`. It would also flip the problem around: numeric payloads, which are what the server sends today, would then fail. Serializing the model would also start writing `true`/`false` where the server currently sees a number. That last point is a protocol change I do not want to make.

Registering a custom adapter on some shared Gson instance is also the wrong place. That instance is probably built elsewhere, the fix would then depend on every caller using it, and an adapter registered for `Integer` would loosen parsing for every integer field in the app. The right scope is exactly this one field, and Gson's `@JsonAdapter` annotation on the field gives that scope. It is part of the Gson annotations package that the file already imports from.

So the plan has several parts. I add a small nested `TypeAdapter<Integer>` and attach it to `isMinBalSharedRide` with `@JsonAdapter`, keeping `@SerializedName` and `@Expose` so the key name and exposure stay as they are. On read, the adapter peeks at the token. A NULL token is consumed and gives null, as today. A BOOLEAN token becomes 1 for true and 0 for false. A NUMBER token goes through `nextInt()`, the same request the default handling makes, and I wrap the NumberFormatException it can raise in a JsonSyntaxException, which is how a non-integral number is reported today. A STRING token is trimmed: "true" or "false" in any case maps to 1 or 0, blank text is treated as absent, and anything else must parse as an integer or a JsonSyntaxException is thrown. Any other token, such as an object or an array, is rejected with a JsonSyntaxException that names the token and the reader path.

On write, the adapter emits the Integer as a number, or a JSON null when it is null. Any request body built from this model therefore keeps the numeric form the server already accepts.

Two examples make the difference concrete. With `{"isMinBalSharedRide": true, "id": 7}`, the present lines throw while reading the flag, and nothing is produced, not even `id`. With the new lines, the flag reads as 1, `getIsMinBalSharedRide()` returns 1, the new `isMinBalSharedRide()` returns true, and `getId()` returns 7. With `{"isMinBalSharedRide": 0}`, both versions give 0 from the Integer getter, and the boolean accessor returns false. A missing key gives null from the getter in both versions and false from the boolean accessor.

Quoted payloads behave like this. `"1"` reads as 1 under both the old and the new lines. `"TRUE"` fails today and reads as 1 after the change. Blank text such as `""` is the one kind of input whose outcome changes from an error to a non-error without being a boolean. Today it fails the integer parse, and after the change it reads as null, as if the key were absent. I accept this because a blank flag carries no information, and treating it like a missing key matches how the model already treats absence. The task statement does not name it, so I keep the field comment explicit about it.

The boolean accessor is named `isMinBalSharedRide()`. It returns true only when the value is non-null and non-zero. I am assuming, probably correctly, that the server uses 0 for "not set" and a non-zero value, in practice 1, for "set". Reading any non-zero value as true is the tolerant choice if some other positive code ever appears. The method name matches the field name, which Java allows because methods and fields live in separate namespaces, and Gson ignores methods entirely. Next to it goes `setMinBalSharedRide(boolean)`, which stores 1 or 0, so code that builds a booking locally can set the flag without knowing the encoding. The existing Integer getter and setter stay exactly as they are, so every current caller compiles and sees the same values.

Some comments become false and need mending. The class header says every accessor just copies a value and no field is checked or derived. After the change, the flag is normalised on read and has a derived boolean view, so the header has to say so. The field comment that warns about true/false failing must be rewritten to describe the accepted forms. The broader comment about boxed Integers being null when their key is missing still holds for this field, since a missing key or an explicit null still yields null, so it stays.

The adapter needs imports for `TypeAdapter`, `JsonSyntaxException`, the `JsonAdapter` annotation, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`. All of them come from Gson, which the file already depends on, or from the standard library. I make the adapter a static nested class with an implicit no-argument constructor, because Gson instantiates `@JsonAdapter` classes itself. Keeping it inside the model keeps the fix next to the field it serves and out of the package's public surface.

A test should cover each token kind: the numbers 0 and 1, the booleans true and false, the strings "true", "FALSE", " 1 " and "", explicit null, and a missing key. It should check both `getIsMinBalSharedRide()` and `isMinBalSharedRide()` for each. It should confirm that 1.5, "yes" and an object are still rejected with a JsonSyntaxException rather than silently becoming 0. It should also serialize a model whose flag was read from `true` and check that the output holds the number 1, so the wire format stays numeric. Finally, a list of several bookings in which one carries a boolean flag should now deserialize completely.

@@ -1,12 +1,22 @@
 /*
  * Holds one flat reply that Gson fills from JSON. It mixes booking details, such as passenger
  * name, mobile, image, start latitude, start date, source and type, with the response message and
- * codes. Every accessor just copies a value, so no field is checked or derived.
+ * codes. Every accessor just copies a value, except that the min-balance shared-ride flag is
+ * normalised to a number when read and also offered as a boolean; no other field is checked or
+ * derived.
  */
 package com.selrivik.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class SharedBookingResponse {
 
@@ -41,10 +51,12 @@
     @Expose
     private Integer bookingTypeId;
     /**
-     * Although named like a boolean, it is read as an Integer, so the JSON must hold a number
-     * here; a true or false value makes parsing fail.
+     * Although named like a boolean, it is held as an Integer. The JSON may carry a number, a
+     * boolean (true reads as 1, false as 0) or a quoted form of either; blank text reads as null,
+     * like a missing key. It is always written back as a number.
      */
     @SerializedName("isMinBalSharedRide")
+    @JsonAdapter(MinBalFlagAdapter.class)
     @Expose
     private Integer isMinBalSharedRide;
     @SerializedName("id")
@@ -122,10 +134,25 @@
         return isMinBalSharedRide;
     }
 
+    /**
+     * Tells whether the ride is flagged as a minimum-balance shared ride. A missing flag or zero
+     * counts as not flagged; any other value counts as flagged.
+     */
+    public boolean isMinBalSharedRide() {
+        return isMinBalSharedRide != null && isMinBalSharedRide != 0;
+    }
+
     public void setIsMinBalSharedRide(Integer isMinBalSharedRide) {
         this.isMinBalSharedRide = isMinBalSharedRide;
     }
 
+    /**
+     * Stores the flag in the numeric form the field already holds, 1 for set and 0 for clear.
+     */
+    public void setMinBalSharedRide(boolean minBalSharedRide) {
+        this.isMinBalSharedRide = minBalSharedRide ? 1 : 0;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -166,4 +193,62 @@
         this.responseMsgCode = responseMsgCode;
     }
 
+    /**
+     * Reads the min-balance shared-ride flag whether it arrives as a number, a boolean or a quoted
+     * string, and writes it back as a number so the form sent to the server stays numeric.
+     */
+    static final class MinBalFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                case STRING:
+                    return fromText(in.nextString(), in.getPath());
+                default:
+                    throw new JsonSyntaxException("Expected a number or boolean for isMinBalSharedRide but was "
+                            + token + " at " + in.getPath());
+            }
+        }
+
+        private static Integer fromText(String text, String path) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return 0;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected a number or boolean for isMinBalSharedRide but was \""
+                        + text + "\" at " + path, e);
+            }
+        }
+    }
+
 }
